An interval with a start and an end can only be shown by formatting each end separately, so a same-day interval repeats the full date. Please offer a display text for an interval that writes a shared date once, for example "05.03.2024 10:00 - 12:30". Identical ends should appear once, a missing end should stay recognisable as open, and two missing ends should give an empty string.

Today formatDate turns one nullable timestamp into text with one DateFormat, and null or zero comes back as an empty string. Nothing around it deals with a pair of timestamps. A caller with a start and an end has to format both and join them by hand, and has to decide separately what to do when one result is empty. With the pattern "dd.MM.yyyy HH:mm", a start at 10:00 and an end at 12:30 on 5 March 2024 become "05.03.2024 10:00" and "05.03.2024 12:30", so the joined text repeats a date that tells the reader nothing new.

I add a function, formatDateRange, that takes the two nullable timestamps and builds the text from the three existing patterns. For the example above it gives "05.03.2024 10:00 - 12:30". If the end is 00:15 on 6 March, it gives "05.03.2024 10:00 - 06.03.2024 00:15", because there the second date matters. The function takes no DateFormat parameters: the shortening only makes sense when the full, date and time patterns fit together, and a caller could otherwise pass three formats that do not.

To decide whether both ends share a day, I compare their date-only texts. Subtracting the timestamps and checking for less than 24 hours would be wrong, since 23:50 and 00:10 are twenty minutes apart but lie on different days. Comparing the printed dates also means that the decision always agrees with what the reader would see, whatever time zone the formatters use.

Absent ends follow the rule that formatDate already has for null and zero. When only the start is known, the result is "05.03.2024 10:00 -", and when only the end is known it is "- 05.03.2024 12:30". I keep the hyphen because a bare date would not say which end it belongs to. An absent end yields an empty date text, which never equals a real date, so the shortening cannot apply by mistake. When both ends print the same full text, that text is returned once, and this also covers two absent ends, which give an empty string. Seconds are not in the pattern, so two moments within the same minute count as equal here. An end that lies before the start is printed in the order given, since silently swapping the values would hide bad data.

The signature and checks of formatDate stay as they are, so existing calls get the same strings as before. A test should pin down the same-day case, the crossing of midnight, two ends in one minute, each end missing on its own as null and as zero, and both missing. It should build its timestamps from local calendar fields, because fixed epoch values would probably print differently from one machine's time zone to another.

@@ -20,6 +20,8 @@
 private const val DTF_PATTERN_ONLY_DATE = "dd.MM.yyyy"
 private const val DTF_PATTERN_ONLY_TIME = "HH:mm"
 
+private const val DATE_RANGE_SEPARATOR = " - "
+
 fun createFullDateTimeFormatter(): DateFormat {
     return createDateTimeFormatter(DTF_PATTERN_ALL)
 }
@@ -34,6 +36,33 @@
 
 fun createDateTimeFormatter(pattern: String): DateFormat {
     return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+/**
+ * Formats an interval for display. The date is written once when both ends fall on the same day,
+ * for example "05.03.2024 10:00 - 12:30", and at both ends otherwise.
+ *
+ * An end that is null or zero is absent, as in [formatDate]. The separator stays in place then, so
+ * that an open start and an open end can be told apart. Two absent ends give an empty string.
+ */
+fun formatDateRange(from: Long?, to: Long?): String {
+    val fullFormatter = createFullDateTimeFormatter()
+    val formattedFrom = formatDate(from, fullFormatter)
+    val formattedTo = formatDate(to, fullFormatter)
+    // Covers two ends within the same minute as well as two absent ends.
+    if (formattedFrom == formattedTo) return formattedFrom
+
+    // Compares the printed dates, because ends less than 24 hours apart can lie on different days.
+    val onlyDateFormatter = createOnlyDateFormatter()
+    val isSameDate = formatDate(from, onlyDateFormatter) == formatDate(to, onlyDateFormatter)
+    val rangeEnd = if (isSameDate) {
+        formatDate(to, createOnlyTimeFormatter())
+    } else {
+        formattedTo
+    }
+
+    // Trimming removes the outer space of the separator when one end is absent.
+    return (formattedFrom + DATE_RANGE_SEPARATOR + rangeEnd).trim()
 }
 
 fun formatDate(date: Long?, df: DateFormat): String {
